A drag that is interrupted should have no effect. Today, when the system cancels the touch in the middle of a drag, the grid treats it as a drop and reports a move the user never finished. When the adapter changes during a drag, the drag carries on against the rebuilt items: it can report a position of -1 or crash if the long-click listener made the change. In all these cases the item should return to its place, no move should be reported, and the rest of that touch should do nothing. Normal drops must work as before.

A drag in this pager can stop in three ways: the finger lifts, the system cancels the touch, or the adapter changes and the views are rebuilt underneath it. Only the first is a decision by the user. The present code knows a single ending, endDrag, and it is written for a drop. The other two either go through it when they should not, or never tell the drag that it is over.

The cancel case is the simplest to see. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and when dragIndex is set that branch calls endDrag without looking at which action arrived. endDrag applies a pending rearrangement, works out the from and to slots and calls onItemMoved if they differ. A cancel means the gesture was taken away, for example because the window went away, so committing a new order at that point records something nobody chose.

Take five items with the first one picked up. dragStartSlot is 0, dragIndex is 0, and suppose slotOrder has become [1,2,3,0,4] with nothing pending. If ACTION_CANCEL arrives now, from is 0 and to is 3, so the listener gets onItemMoved(0, 3). With the new handling the item is taken out of position 3 and put back at position 0, slotOrder reads [0,1,2,3,4] again, and the listener is not called.

The adapter case has a different cause. dataSetChanged discards all views and returns slotOrder to identity, but it leaves dragIndex, dragStartSlot, hoverSlot and dragPending alone. Those values are child indexes and slots of a grid that no longer exists. PagerDataObserver calls dataSetChanged whenever the adapter announces a change, so an adapter that refreshes from a background load can run into this at any moment of a drag.

With six items and the last one held, dragIndex and dragStartSlot are both 5. If the adapter shrinks to four items, slotOrder becomes [0,1,2,3] while dragIndex remains 5. On release the lookup with indexOf gives -1, which differs from 5, so the listener receives onItemMoved(5, -1). A handler that passes that to a list probably throws. When the list does not shrink, the result is quieter and arguably worse: index 5 may now belong to another item, and the drag continues with that one. After the change the drag ends before the views are discarded, and the release reports nothing.

startDrag has a sharper form of the same problem. It sets dragIndex, calls the long-click listener, and then calls setAlpha on getChildAt(dragIndex). If the listener removes the held item from the adapter and that item was the last, getChildAt returns null and the call fails. Once dataSetChanged clears the drag, dragIndex would be -1 here and the lookup would return null for every such listener, so startDrag has to check after the callback and return. That check is not optional; without it my own change would turn an occasional crash into a certain one.

I want one way to give up a drag, used by both interruptions, and one piece of shared cleanup, used by giving up and by dropping. The cleanup removes the two delayed runnables, restores the alpha and clears the four drag fields. Keeping it in a single method means a later ending cannot forget one of them. The alternative of passing a flag into endDrag would work for the cancel, but it would mix the commit path and the restore path in one body, and they share little beyond that cleanup.

For restoring the order, resetting slotOrder to identity is tempting but not quite right. When no move listener is set, endDrag only asks for a layout after a drop, so a rearranged order stays in place afterwards. A later cancelled drag should return to that order, not to the adapter's. Since a drag is meant to shift only the dragged item, with the others keeping their relative order, taking it out and inserting it at dragStartSlot gives back exactly what was there when the drag began. In dataSetChanged this work is thrown away a moment later when slotOrder is cleared, but it costs almost nothing and saves a second variant.

I also consider keeping the drag alive across an adapter change, by finding the same item in the new data. That needs dependable item ids, and the adapter here is only known to be a ListAdapter, which need not have stable ones. Putting the rebuild off until the finger lifts is the other route, but then the grid shows stale data for as long as the user holds on, and the reported positions still refer to the old list. Ending the drag is the only answer that is correct for every adapter.

Ending a drag while the finger is still down opens a new gap that I have to close. The next ACTION_MOVE finds dragIndex at -1 and swiping false, so it falls through to the slop check. Suppose the finger went down at x 200 and is at x 500 when the data changes. The distance of 300 is probably well beyond the slop, so swiping would switch on and the page would jump by the whole distance at once. The remaining moves must therefore be ignored until the next ACTION_DOWN, and a small boolean does that. The release needs no extra handling: swiping is still false, and startDrag set pressedIndex to -1 before calling the long-click listener, so neither a page turn nor a click can follow.

The order of steps inside endDrag needs some care. The pending rearrangement must still be applied first, and both slots must be read before the cleanup clears dragIndex and dragStartSlot. The cleanup must come before the listener call, because the listener is expected to change the adapter and that leads straight back into dataSetChanged. With dragIndex already -1, dataSetChanged sees no drag and rebuilds as it does now. Taking the runnables off the queue after the rearrangement instead of before it makes no difference, since they are posted to this view and cannot run in the middle of the method.

Some things stay as they are on purpose. A swipe that is cancelled still goes through the same swiping branch as a finished one. The page on show is also left alone when a drag is given up, so an item carried to another page returns to its own slot while the grid stays where it is. Scrolling back on its own seems more surprising to me than that. The comment at the top of the class says that endDrag removes the runnables, which would no longer be accurate, so it has to describe both endings.

Tests should pin down both interruptions and the ordinary drop. A cancel after a rearrangement must leave onItemMoved uncalled and every child in its earlier slot at full alpha. An adapter change in mid-drag must produce no call on release, and further moves of the same touch must leave the scroll position unchanged, while a fresh touch can swipe again. A long-click listener that removes the last item while it is held must not crash. Finally, a drag from slot 0 released over slot 5 must still report onItemMoved(0, 5), including when the rearrangement is still pending at release.

@@ -3,9 +3,11 @@
  * handled in onTouchEvent. Child views mirror the adapter one to one, and slotOrder maps each
  * screen slot to a child index, so layout can move items without touching the views. During a
  * drag, dragIndex, hoverSlot and dragPending are shared with two delayed runnables. onDragMove
- * posts them and endDrag removes them, then applies any pending move itself. The final order
- * reaches the adapter only through OnItemMoveListener; the adapter then changes and dataSetChanged
- * rebuilds the views and resets slotOrder.
+ * posts them and clearDrag removes them, however the drag ends. Lifting the finger leads to
+ * endDrag, which applies any pending move first. A cancelled touch or an adapter change leads to
+ * cancelDrag, which puts the item back and reports nothing. The final order reaches the adapter
+ * only through OnItemMoveListener; the adapter then changes and dataSetChanged rebuilds the views
+ * and resets slotOrder.
  */
 package com.jalnevo.draggablegridviewpager;
 
@@ -106,6 +108,11 @@
      * so release then does not count as a click.
      */
     private int pressedIndex = -1;
+    /**
+     * Set when a drag is given up, possibly with the finger still down. The rest of that touch is
+     * ignored; the next ACTION_DOWN clears it.
+     */
+    private boolean gestureDropped;
 
     public DraggableGridViewPager(Context context) {
         this(context, null);
@@ -157,8 +164,12 @@
         return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
-    /** Rebuilds the item views from the adapter. */
+    /** Rebuilds the item views from the adapter. A drag under way is given up. */
     void dataSetChanged() {
+        // The drag fields refer to the old children and slots, so they must not outlive them.
+        if (dragIndex >= 0) {
+            cancelDrag();
+        }
         // Every adapter change discards all views and builds new ones with getView(i, null, this),
         // and slotOrder returns to identity order.
         removeAllViews();
@@ -293,6 +304,10 @@
         if (onItemLongClickListener != null) {
             // The listener gets a null parent and the child index as both position and id.
             onItemLongClickListener.onItemLongClick(null, getChildAt(dragIndex), dragIndex, dragIndex);
+            // If the listener changed the adapter, dataSetChanged has already given up this drag.
+            if (dragIndex < 0) {
+                return;
+            }
         }
         getChildAt(dragIndex).setAlpha(0.8f);
         // Stops an enclosing scrolling view from taking the gesture during the drag.
@@ -369,6 +384,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
+                gestureDropped = false;
                 swiping = false;
                 // A touch during a snap stops the animation where it is.
                 if (!scroller.isFinished()) {
@@ -389,6 +405,11 @@
                     onDragMove(x, y);
                     return true;
                 }
+                // After a drag was given up the finger may be far from the down position; taking
+                // that distance for a swipe would make the page jump.
+                if (gestureDropped) {
+                    return true;
+                }
                 // On the first move beyond the slop in either axis the long press is cancelled.
                 // Swiping starts only when the horizontal distance passes the slop, and later
                 // moves keep checking until it does.
@@ -409,7 +430,13 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 if (dragIndex >= 0) {
-                    endDrag();
+                    // Only lifting the finger drops the item; a cancelled touch is no decision by
+                    // the user.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        endDrag();
+                    } else {
+                        cancelDrag();
+                    }
                 } else if (swiping) {
                     int page = currentPage;
                     float moved = downX - x;
@@ -453,25 +480,50 @@
         }
     }
 
-    private void endDrag() {
+    /**
+     * Stops the delayed work of a drag, gives the dragged item its normal look and clears the drag
+     * fields. Every way of ending a drag goes through here.
+     */
+    private void clearDrag() {
         removeCallbacks(rearrangeRunnable);
         removeCallbacks(edgeScrollRunnable);
+        View dragged = getChildAt(dragIndex);
+        if (dragged != null) {
+            dragged.setAlpha(1f);
+        }
+        dragIndex = -1;
+        dragStartSlot = -1;
+        hoverSlot = -1;
+        dragPending = false;
+    }
+
+    /**
+     * Gives up the drag: the item returns to the slot it was picked up from and
+     * OnItemMoveListener is not called.
+     */
+    private void cancelDrag() {
+        // The other items keep their relative order during a drag, so moving this one back
+        // restores the whole order: [1,2,0,3] with item 0 from slot 0 becomes [0,1,2,3].
+        slotOrder.remove(slotOrder.indexOf(dragIndex));
+        slotOrder.add(dragStartSlot, dragIndex);
+        clearDrag();
+        gestureDropped = true;
+        requestLayout();
+    }
+
+    /** Drops the item where it is and reports the move. */
+    private void endDrag() {
         // A rearrangement still waiting at release is applied now, so the drop slot counts even
         // within the 100 ms.
         if (dragPending) {
             rearrange();
         }
-        View dragged = getChildAt(dragIndex);
-        if (dragged != null) {
-            dragged.setAlpha(1f);
-        }
         int from = dragStartSlot;
         // For a drag from slot 0 released over slot 5, the listener receives onItemMoved(0, 5).
         int to = slotOrder.indexOf(dragIndex);
-        dragIndex = -1;
-        dragStartSlot = -1;
-        hoverSlot = -1;
-        dragPending = false;
+        // Cleared before the listener runs, so the adapter change it makes does not find a drag
+        // to give up.
+        clearDrag();
         if (from != to && onItemMoveListener != null) {
             // The listener changes the adapter, which rebuilds the views in the new order.
             onItemMoveListener.onItemMoved(from, to);
